When a graph data request to the server comes back without a binary body, the enhanced graph widget never hears about it. The reply is turned into an empty response and returned, but the widget handler is only called for binary replies. A graph that asked for data therefore gets no signal that its request is finished and may keep waiting or keep showing stale data. Every reply to a graph request should reach the enhanced graph widget, empty ones included, under the same project, widget and handler conditions that apply to binary replies today.

Today `handleBody` casts the pending request to `GetSuperGraphDataAction` and reads the project id from it. It then splits on whether the reply is a `BinaryMessageBase`. In the binary branch it builds the response from the body bytes and sets the project id. It then looks up the project through `UserProfile.INSTANCE`, checks `isActive()` and fetches the widget by the request's widget id. If an `ENHANCED_GRAPH` handler exists, it calls `onResponse`. The else branch builds a bodiless response with `new GetSuperGraphDataResponse(response.getMessageId(), true, getSuperGraphDataAction)`, sets the project id and returns. It never looks at the project or the widget.

That asymmetry is the gap. The bodiless response already carries the request and the project id, so it holds everything the widget handler needs to match it to a widget. The only reason it goes nowhere is that the whole notification block sits inside the binary branch. From the widget's side, a request that got a non-binary answer looks the same as a request that got no answer at all.

I considered simply copying the lookup block into the else branch. That would duplicate the three nested checks and the handler call, and the two copies could drift apart. Instead I move the lookup into a private static helper that takes the communication service, the action and the built response. The helper reads the project id and widget id from the action itself, so I don't have to guess the declared type of the widget id in a new parameter. Both branches now only construct the response. `setProjectId(projectId)` is called once after the if/else, followed by a single call to the helper. The response still gets its project id before any handler sees it, just as the binary path does now. The method still returns the same response object.

The helper keeps every existing condition, written as early returns instead of nesting:
- an unknown project, or one that is not active, skips the notification;
- a missing widget skips it;
- a null handler skips it.

The return value does not depend on any of these. The null check on `serverAction` at the top stays as it is, so a missing request still yields `ILLEGAL_COMMAND_BODY` without any lookup.

Two examples. First, a non-binary reply for a request with project 7 and widget 3, where project 7 is known, active and holds widget 3, and an enhanced graph handler is registered. Today the result is a bodiless response with project id 7 and no handler call. After the change the same response comes back, but `onResponse` is first called with the base context, project 7, widget 3 and that response. Second, a binary reply whose project id is unknown to `UserProfile`. Today and afterwards the result is a response with the body bytes and that project id, and no handler is called.

The handler now receives responses without body bytes, which it never did before. I expect the enhanced graph handler probably already copes with an empty response, since the type supports being built without a body. That still has to be checked in the handler, because it is the one behaviour change a caller will notice. The response returned to `ResponseHandlerFactory`'s caller is unchanged in both cases. The file header comment describes notification as binary-only, so it has to be updated, and the inline comments in the two branches are adjusted to match. The construction in `ResponseHandlerFactory` is untouched.

A test should cover four cases. A non-binary reply for an active project that holds the widget must reach the `ENHANCED_GRAPH` handler exactly once, with a response whose project id matches the request. Binary replies must behave as before. An inactive project, a missing widget and a missing handler must each lead to no call, while the response is still returned with the project id set. A null `serverAction` must still return `ILLEGAL_COMMAND_BODY` without touching the user profile.

@@ -2,8 +2,9 @@
  * Handles enhanced-graph data replies. It builds a GetSuperGraphDataResponse from the original
  * request and the raw binary body and tags it with the request's project id. When that project is
  * known, active and still holds the widget, the response is also handed to the ENHANCED_GRAPH
- * widget handler. Non-binary replies produce a response without body bytes. The pending request is
- * required, because it supplies both the project id and the widget id.
+ * widget handler, whether or not the reply was binary. Non-binary replies produce a response
+ * without body bytes, so the widget still learns that its request has been answered. The pending
+ * request is required, because it supplies both the project id and the widget id.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -39,28 +40,38 @@
             // The raw body bytes are passed along with the request itself and are not decoded
             // here.
             getSuperGraphDataResponse = new GetSuperGraphDataResponse(response.getMessageId(), getSuperGraphDataAction, ((BinaryMessageBase) response).getBody());
-            getSuperGraphDataResponse.setProjectId(projectId);
-
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            // Unknown or inactive projects, missing widgets and a missing handler each skip the
-            // notification, but the response is still returned.
-            if (project != null && project.isActive()) {
-                Widget widget = project.getWidget(getSuperGraphDataAction.getWidgetId());
-                if (widget != null) {
-                    WidgetHandler handler = communicationService.widgetRenderers.getHandler(WidgetType.ENHANCED_GRAPH);
-                    if (handler != null) {
-                        handler.onResponse(communicationService.getBaseContext(), project, widget, getSuperGraphDataResponse);
-                    }
-                }
-            }
         } else {
             // Non-binary replies build a response without body bytes that still carries the
-            // request and the project id.
+            // request, so the widget can tell that no data arrived.
             getSuperGraphDataResponse = new GetSuperGraphDataResponse(response.getMessageId(), true, getSuperGraphDataAction);
-            getSuperGraphDataResponse.setProjectId(projectId);
         }
+        getSuperGraphDataResponse.setProjectId(projectId);
+
+        // Both kinds of reply are offered to the widget; the response is returned either way.
+        notifyWidget(communicationService, getSuperGraphDataAction, getSuperGraphDataResponse);
 
         return getSuperGraphDataResponse;
     }
 
+    /*
+     * Hands a reply to the ENHANCED_GRAPH widget handler. Unknown or inactive projects, missing
+     * widgets and a missing handler each skip the notification.
+     */
+    private static void notifyWidget(CommunicationService communicationService,
+                                     GetSuperGraphDataAction getSuperGraphDataAction,
+                                     GetSuperGraphDataResponse getSuperGraphDataResponse) {
+        Project project = UserProfile.INSTANCE.getProjectById(getSuperGraphDataAction.getProjectId());
+        if (project == null || !project.isActive()) {
+            return;
+        }
+        Widget widget = project.getWidget(getSuperGraphDataAction.getWidgetId());
+        if (widget == null) {
+            return;
+        }
+        WidgetHandler handler = communicationService.widgetRenderers.getHandler(WidgetType.ENHANCED_GRAPH);
+        if (handler != null) {
+            handler.onResponse(communicationService.getBaseContext(), project, widget, getSuperGraphDataResponse);
+        }
+    }
+
 }
